The equalizer tests only move sliders to comfortable values in the middle of their ranges. Nothing checks what happens when a band or the bass boost bar is pushed below zero or past its maximum. In that case the level handed to the device could leave the device's -1500..1500 band range, or the strength could pass the top of the bar. The lookups are weak too. A missing Spinner, bass boost bar or Loudness switch ends in an index error or a NullPointerException instead of a failure that names the missing control. The tests should pin down the limits and report missing controls clearly.

The helper `first` walks the decor view and returns `get(0)` of whatever `find` collected. Its comment says it "throws if there is none". It does throw, but as an IndexOutOfBoundsException from ArrayList, which names neither the view type nor the screen. `bassBoostAndLoudnessReachTheService` has the same weakness twice. It calls `bars.get(0)` and `bars.get(1)` without checking that two plain bars were found. It also starts `loudness` at null and calls `loudness.setChecked(true)` straight after the loop. If the label changes or the switch is missing, the test dies with a NullPointerException rather than an assertion that says what is absent.

The bigger gap is the edges of the sliders. Each band bar maps progress to a level with an offset of 1500: `setProgress(1500 + 900)` gives 900 on band 0, and `1500 - 600` gives -600 on band 4. The bass boost bar maps progress to a strength of ten times the progress. Every test stays well inside the bars. None checks that a value below zero or above the maximum stays within the device's range. That is exactly where an off-by-one in the offset, or a custom bar that forgets to clamp, would send an out-of-range level to `main.equalizer` or the service's `bassBoost`.

I add cases rather than loosen any. The first new test turns the equalizer on and drives `bandSeekBars[1]` to -200. A platform SeekBar clamps that to 0, and the test requires band 1 to read -1500. It then drives the bar to `getMax() + 500`. Progress must equal `getMax()` and the band must read 1500. With the -1500..1500 shadow and the offset of 1500, that means a maximum of 3000. For an input of -200, the current code leaves this unchecked. Under the new test the expected level is 0 - 1500 = -1500. For 3500 the clamp gives 3000, and 3000 - 1500 = 1500. `VerticalSeekBar` is probably a thin SeekBar subclass that keeps the platform clamp. If it overrides `setProgress` without clamping, this test is the one that will say so.

The second new test finds the first plain SeekBar, which by the existing comment is the bass boost bar. It pushes the bar to `getMax() + 50`. Progress must then equal the maximum, and `getRoundedStrength()` must equal `getMax() * 10`. The same ratio is what gives 500 for progress 50 in the existing test. The test does not hard-code a maximum. A `setProgress(-5)` must then give a strength of 0. I deliberately make no claim about whether the effect stays enabled at zero. Nothing here shows how the app treats a zero boost, so asserting either way would invent behaviour.

To place the new tests I anchor on the `@Config` line of `withoutAnEqualizerTheMenuOffersNone`. The `@Test` above that line then belongs to the first new method, and I repeat `@Test` before the old method's config. This keeps the insertion to one place. Both new tests use the `DeviceEqualizer` shadow, like most tests in the file, so the band range is the documented -1500..1500.

For the lookups, `first` now keeps the collected list and asserts with `assertFalse` that it is not empty. The message names `type.getSimpleName()`, such as "no Spinner on the equalizer screen", and then the helper returns `get(0)`. The helper still throws when nothing matches, only now it throws an AssertionError. That is still a failure for every test that uses it, so I rewrite the comment to say so. `find` itself is untouched. SoundMenuTest calls it to pick a TimePicker out of a dialog and must keep getting the same list.

In the bass boost and loudness test, I assert that at least two plain bars were collected before the first `get(0)`. I also assert `loudness != null` before `setChecked`. Both use `assertTrue` with a message, which the file already imports, so no new import is needed. The new bass boost test finds its bar with the same null check for the same reason.

No existing assertion changes. The 500 strength, the 300 target gain, the preselect values and the band levels of the other tests stay as they are. What the new cases pin down is that progress outside a bar never reaches the effects. Band levels stay within -1500..1500, and the boost stays within zero to ten times the bar's maximum.

@@ -85,8 +85,11 @@
     }
 
     static <T extends View> T first(MyEqualizer screen, Class<T> type) {
-        // Returns the first match in tree order and throws if there is none.
-        return find(screen.getWindow().getDecorView(), type, new ArrayList<T>()).get(0);
+        // Returns the first match in tree order; a screen without one fails with the type's name
+        // rather than an index error.
+        ArrayList<T> found = find(screen.getWindow().getDecorView(), type, new ArrayList<T>());
+        assertFalse("no " + type.getSimpleName() + " on the equalizer screen", found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -141,6 +144,7 @@
                 bars.add(bar);
             }
         }
+        assertTrue("expected the bass boost and loudness bars", bars.size() >= 2);
         // Progress 50 gives a rounded strength of 500, ten times the progress.
         bars.get(0).setProgress(50);
         BassBoost bassBoost = ReflectionHelpers.getStaticField(PlayerServiceNewN.class, "bassBoost");
@@ -153,6 +157,7 @@
                 loudness = s;
             }
         }
+        assertTrue("no Loudness switch on the equalizer screen", loudness != null);
         loudness.setChecked(true);
         assertEquals(View.VISIBLE, bars.get(1).getVisibility());
         bars.get(1).setProgress(300);
@@ -180,6 +185,43 @@
     }
 
     @Test
+    @Config(shadows = DeviceEffects.DeviceEqualizer.class)
+    public void bandBarsOutsideTheirRangeStopAtTheDeviceLimits() {
+        MainActivity main = Device.startMain(0);
+        MyEqualizer screen = openEqualizer(main);
+        screen.onOffSwitch.setChecked(true);
+        // Progress below zero or beyond the bar's maximum is clamped, so the band never leaves
+        // the device's -1500..1500.
+        screen.bandSeekBars[1].setProgress(-200);
+        assertEquals(0, screen.bandSeekBars[1].getProgress());
+        assertEquals(-1500, main.equalizer.getBandLevel((short) 1));
+        screen.bandSeekBars[1].setProgress(screen.bandSeekBars[1].getMax() + 500);
+        assertEquals(screen.bandSeekBars[1].getMax(), screen.bandSeekBars[1].getProgress());
+        assertEquals(1500, main.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    @Config(shadows = DeviceEffects.DeviceEqualizer.class)
+    public void bassBoostBarOutsideItsRangeStopsAtItsLimits() {
+        MyEqualizer screen = openEqualizer(Device.startMain(0));
+        screen.onOffSwitch.setChecked(true);
+        // The first plain bar in tree order is bass boost.
+        SeekBar bass = null;
+        for (SeekBar bar : find(screen.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>())) {
+            if (bass == null && !(bar instanceof VerticalSeekBar)) {
+                bass = bar;
+            }
+        }
+        assertTrue("no bass boost bar on the equalizer screen", bass != null);
+        bass.setProgress(bass.getMax() + 50);
+        BassBoost bassBoost = ReflectionHelpers.getStaticField(PlayerServiceNewN.class, "bassBoost");
+        assertEquals(bass.getMax(), bass.getProgress());
+        assertEquals(bass.getMax() * 10, bassBoost.getRoundedStrength());
+        bass.setProgress(-5);
+        assertEquals(0, bassBoost.getRoundedStrength());
+    }
+
+    @Test
     @Config(shadows = DeviceEffects.NoEqualizer.class)
     public void withoutAnEqualizerTheMenuOffersNone() {
         MainActivity main = Device.startMain(0);
